The expert forum rows do not always describe their own item. A status outside "0" to "4" leaves the badge untouched, so a recycled row keeps the text and colour of whatever it showed before, and a missing status crashes the bind. The isApply and isHome looks only ever get added: setting a flag after rows are bound does nothing until they rebind, and switching a flag back never restores the layout's own background and padding. Every bind should fully decide the row's look, so rows never inherit leftovers.

onBindViewHolder takes care to reset some row state on every bind and not other state. The play overlay, the count and the date line are forced back to their defaults before the status switch runs. A row that last showed a replay therefore returns to a start-time row. The badge gets no such reset. The first switch maps "0" to "4" onto type 0 to 4 and anything else onto -1. The second switch has no branch for -1, so for an unknown status neither tvStatus nor the llStatusLayout background is written. The badge stays visible as long as bbsType is not "2", because the visibility line looks only at bbsType.

Here is a concrete case. A row bound to an item with status "1" shows "直播中" on shape_green_1_round. That view is then recycled for an item with status "5" and a bbsType of "1". Today the row keeps the green "直播中" badge, which is wrong, and the date line shows the new item's start time. A null status is worse. The switch on a String calls hashCode on it and throws before anything is drawn. That crash falls out of the same mapping, so I handle it in the same place rather than as a separate guard.

The two flags have the same kind of one-way behaviour. The isApply branch calls setBackgroundResource(R.drawable.shape_white_bg) and the isHome branch calls setPadding(0, dpToPx(13), 0, 0). Neither has an else. The field comment admits this and tells callers to set the flags before any rows are bound. The current owners follow that advice. HomeListAdapter calls setIsHome(true) and ApplyListFragment calls setIsApply(true), each right after construction. But the setters are public and nothing enforces the ordering. A flag set later has no effect on rows already on screen, and a flag turned off leaves the white background or the extra top padding on every view that ever had it.

I want every bind to decide the row's full appearance. For the badge, I move the status mapping into a static resolveStatus method. It returns named constants: STATUS_PREVIEW for "0", STATUS_LIVE for "1", STATUS_REPLAY for "2" to "4", and STATUS_UNKNOWN for anything else, including null. Statuses "2", "3" and "4" already shared one branch that set the same badge and the same replay layout, so folding them into one value keeps them identical. The second switch then reads in terms of meanings instead of bare digits.

What should an unknown status show? I could invent a neutral label, but that would be a new text and a new look the server never asked for. Hiding the badge is the honest choice. The visibility line becomes "2".equals(bbsType) or type == STATUS_UNKNOWN, giving GONE, and VISIBLE otherwise. Known statuses keep exactly today's visibility rule. The comparison is still called on the literal, so a null bbsType still does not hide the badge by itself. In the earlier example, status "5" now yields STATUS_UNKNOWN and the badge is GONE. The stale green "直播中" can no longer appear, and the date line still shows the start time from the default block. A null status now also reaches STATUS_UNKNOWN and binds the row with a hidden badge and the start time, instead of throwing.

To compute the visibility from the resolved status, I place the visibility line after the status is resolved and after the default overlay, count and date lines. Those default lines and the replay branch's overrides are unchanged, so statuses "2" to "4" still show the play overlay, the enroll count and "人已参加". Statuses "0" and "1" still keep the formatted createTime.

For the flags, the missing piece is knowing what "off" looks like. The adapter cannot hardcode the layout's background or padding because they live in item_experts_bbs_list, and guessing would drift from the XML. So the first time a particular row view is bound, I capture its background Drawable and its four root paddings into a small RowDefaults object and keep it in the llChildLayout tag. This happens before any flag touches that view, so it records the layout's own values. On every bind, bindRowStyle applies the flag when it is true and restores the captured values when it is false.

I considered the Drawable's ConstantState and newDrawable. Some drawables return a null state, though, and the object is per view anyway. Handing the very same drawable back to the view it came from is safe, so I keep the Drawable itself. A null background restores as null, which is what that view had originally.

Storing the defaults in a view tag assumes nothing else puts a tag on llChildLayout. That is probably true for this row, since the binding class and this adapter are the only ones that touch it. The instanceof check means a foreign tag would simply be replaced on first bind instead of causing a crash. An alternative was a map from holder to defaults on the adapter, but that keeps views alive longer than needed and adds bookkeeping the tag avoids. The restoring path uses setBackground, which probably fits the app's minimum SDK level. Other Android code of this age usually assumes it.

The setters become change-aware. When the value really changes, they store it and call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which already supplies getItem and the onBindViewHolder contract. Visible rows then rebind and pick up the new look right away. When the value does not change, nothing happens. The existing callers set the flag to true on a freshly built, empty adapter, so the notify costs nothing and their rows come out exactly as today. isHome rows get padding of 0, 13dp, 0, 0 and isApply rows get shape_white_bg.

The rest of the adapter stays as it is: the cover image fallback, the highlighted title, the teacher and price texts, and the tap handler with its login check at tap time. The field comment has to change, because it currently says binding never resets the style and tells callers to order their calls. I replace it with a description of the two-way behaviour. The comment above the status switch now also mentions the replay grouping. The comment about the default date state still holds and stays as it is.

A test should check six things. A holder first bound with status "1" and then rebound with status "5" ends with llStatusLayout GONE. A null status binds without throwing and hides the badge. Statuses "2", "3" and "4" each show "回播", the visible count with getEnrollNum as text, and "人已参加". On the styling side, a row bound with isHome true and then with isHome false after the setter should get back its original four paddings. A row whose adapter flips isApply from true to false should get back the background it had at first bind, identical by reference. Calling a setter with its current value should not trigger a data-set change.

@@ -7,6 +7,7 @@
 package com.welvito.gd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,22 +30,55 @@
 public class ExpertsBBSListAdapter extends BaseRecyclerAdapter<ExpertBBSListBean, ItemExpertsBbsListBinding> {
 
     /**
-     * Both flags only add a style when true. Binding never resets that background or padding, so
-     * set the flags before any rows are bound.
+     * Both flags are applied on every bind in both directions: when a flag is false the row gets
+     * back the background and padding its layout declares. Changing a flag rebinds the rows.
      */
     private boolean isApply = false;
     private boolean isHome = false;
 
     public void setIsApply(boolean isApply) {
+        if (this.isApply == isApply) {
+            return;
+        }
         this.isApply = isApply;
+        notifyDataSetChanged();
     }
 
     public void setIsHome(boolean isHome) {
+        if (this.isHome == isHome) {
+            return;
+        }
         this.isHome = isHome;
+        notifyDataSetChanged();
     }
 
     public ExpertsBBSListAdapter(Context context) {
         super(context, R.layout.item_experts_bbs_list);
+    }
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+
+    /**
+     * The look a row view has straight from its layout, captured on its first bind before any
+     * flag touches it, so that a false flag can restore it.
+     */
+    private static final class RowDefaults {
+        final Drawable childBackground;
+        final int rootPaddingLeft;
+        final int rootPaddingTop;
+        final int rootPaddingRight;
+        final int rootPaddingBottom;
+
+        RowDefaults(ItemExpertsBbsListBinding binding) {
+            childBackground = binding.llChildLayout.getBackground();
+            rootPaddingLeft = binding.llRootLayout.getPaddingLeft();
+            rootPaddingTop = binding.llRootLayout.getPaddingTop();
+            rootPaddingRight = binding.llRootLayout.getPaddingRight();
+            rootPaddingBottom = binding.llRootLayout.getPaddingBottom();
+        }
     }
 
     @Override
@@ -65,16 +99,8 @@
                 BeanUtils.hasEmptyBV(item.getTeacher())));
         holder.binding.tvCost.setText(UIHelper.getFormatPrice(item.getCost()));
 
-        if (isApply) {
-            holder.binding.llChildLayout.setBackgroundResource(R.drawable.shape_white_bg);
-        }
-        if (isHome) {
-            holder.binding.llRootLayout.setPadding(0, ActivityUtil.dpToPx(13), 0, 0);
-        }
-
-        // The badge is hidden only when bbsType equals "2" and shown for every other value.
-        // Because the comparison is called on the literal, a null bbsType also counts as "shown".
-        holder.binding.llStatusLayout.setVisibility("2".equals(item.getBbsType()) ? View.GONE : View.VISIBLE);
+        bindRowStyle(holder.binding);
+
         // These lines set the default row state: play overlay and count hidden, and the date line
         // showing createTime formatted as yyyy.MM.dd HH:mm. Only the replay statuses below
         // override them, which also resets a recycled row that last showed a replay.
@@ -83,42 +109,25 @@
         holder.binding.tvDateText.setText(
                 String.format("开始时间：%s", DateUtil.simpleDateStr(item.getCreateTime(),
                         "yyyy.MM.dd HH:mm")));
-        int type;
-        switch (item.getStatus()) {
-            case "0":
-                type = 0;
-                break;
-            case "1":
-                type = 1;
-                break;
-            case "2":
-                type = 2;
-                break;
-            case "3":
-                type = 3;
-                break;
-            case "4":
-                type = 4;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        // For statuses "2" to "4", the date line turns into a participation count: tvCount shows
-        // getEnrollNum (for example 35) and tvDateText shows the people-joined suffix. Statuses
-        // "0" and "1" keep the start time.
+        int type = resolveStatus(item.getStatus());
+        // The badge is hidden when bbsType equals "2" or the status is unknown, so a recycled row
+        // never keeps the badge text and colour of the item it showed before. Because the bbsType
+        // comparison is called on the literal, a null bbsType does not hide the badge by itself.
+        holder.binding.llStatusLayout.setVisibility(
+                "2".equals(item.getBbsType()) || type == STATUS_UNKNOWN ? View.GONE : View.VISIBLE);
+        // Statuses "2" to "4" all resolve to STATUS_REPLAY: the date line turns into a
+        // participation count, with tvCount showing getEnrollNum (for example 35) and tvDateText
+        // the people-joined suffix. Statuses "0" and "1" keep the start time.
         switch (type) {
-            case 0:
+            case STATUS_PREVIEW:
                 holder.binding.tvStatus.setText("预告");
                 holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_orange_round);
                 break;
-            case 1:
+            case STATUS_LIVE:
                 holder.binding.tvStatus.setText("直播中");
                 holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_green_1_round);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case STATUS_REPLAY:
                 holder.binding.tvStatus.setText("回播");
                 holder.binding.llStatusLayout.setBackgroundResource(R.drawable.shape_gray_3_round);
                 holder.binding.flPlayLayout.setVisibility(View.VISIBLE);
@@ -142,4 +151,52 @@
             }
         });
     }
+
+    /**
+     * Applies isApply and isHome to a row, restoring the layout's own background and padding
+     * when a flag is false.
+     */
+    private void bindRowStyle(ItemExpertsBbsListBinding binding) {
+        Object tag = binding.llChildLayout.getTag();
+        RowDefaults defaults;
+        if (tag instanceof RowDefaults) {
+            defaults = (RowDefaults) tag;
+        } else {
+            defaults = new RowDefaults(binding);
+            binding.llChildLayout.setTag(defaults);
+        }
+        if (isApply) {
+            binding.llChildLayout.setBackgroundResource(R.drawable.shape_white_bg);
+        } else {
+            binding.llChildLayout.setBackground(defaults.childBackground);
+        }
+        if (isHome) {
+            binding.llRootLayout.setPadding(0, ActivityUtil.dpToPx(13), 0, 0);
+        } else {
+            binding.llRootLayout.setPadding(defaults.rootPaddingLeft, defaults.rootPaddingTop,
+                    defaults.rootPaddingRight, defaults.rootPaddingBottom);
+        }
+    }
+
+    /**
+     * Maps the status string to a badge style: "0" is a preview, "1" is live and "2" to "4" are
+     * replays. Anything else, including a missing status, is unknown.
+     */
+    private static int resolveStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "0":
+                return STATUS_PREVIEW;
+            case "1":
+                return STATUS_LIVE;
+            case "2":
+            case "3":
+            case "4":
+                return STATUS_REPLAY;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
